Pressing Ok in the voucher number series dialog only reports a result: changes to the next, minimum or maximum number are dropped without a word. Ok should store a changed series and put its next number in the journal form's voucher number. Values that make no sense must be refused with a message naming the problem, and Ok should then report no result and leave the series untouched: text that is not a whole number, a minimum above the maximum, or a next number outside the range. If nothing was changed, or no series was loaded, Ok should behave as it does today.

The Ok action does exactly one thing today: it calls setResult( 1 ). The code that would store the series sits in lagre2, which is private and is not reached from that action. So a person who changes the maximum from 199 to 299 and presses Ok gets a result of 1, the same as after a successful save, while the row keeps 199. The dialog has the whole save path written and simply never starts it from the button that should start it.

Calling lagre2 as it stands would not be enough. It parses max, min and neste one at a time and hands each to the model as soon as it is parsed. With max "299", min "abc" and neste "150", the maximum is already 299 on the row object when new Integer throws NumberFormatException for the minimum. Nothing has been saved at that point, but the object in memory is half changed, and the exception would escape from a button press with no explanation for the user.

It also accepts any three whole numbers. With min "100", max "199" and neste "250", the present lines would save a next number that lies outside its own series and then put 250 into bilagsnr. Since the dialog exists to edit these limits, it is the natural place to hold the three values against each other before they go anywhere.

I therefore let lagre2 read all three fields first, then compare them, and only then touch the row. It returns a boolean so the Ok action knows whether to go on to setResult( 1 ). For the mixed example above, the new lines show "Minimum er ikke et heltall.", leave the row object alone and set no result. For 100, 199 and 250 the message is "Neste nummer er utenfor serien (100 - 199)." and again nothing is written. With 100, 299 and 150 all checks hold, the row is saved with those values, bilagsnr becomes 150 and the result is 1.

Both limits count as part of the range: a next number of 100 or of 199 in a series from 100 to 199 is accepted. The minimum is compared with the maximum first, because a range message would be confusing if the range itself were upside down. A minimum equal to the maximum is allowed, since that is a series with one number in it.

Ok on an untouched dialog deserves care. If it always saved, it would write back the next number as it was when the dialog opened, and another user may have drawn numbers from the same series since then. A harmless confirmation could then wind the series back. So Ok first compares the field texts with the values on the loaded row, and when they match it goes straight to setResult( 1 ), as today. This leaves one opening: somebody who changes only the maximum still writes the next number as loaded. Closing that would take a fresh read or a lock in the save, which is a larger matter than this dialog.

The same comparison helps with rows that already break the new rules. A series that has been used up probably has a next number one above its maximum, for instance 200 with a maximum of 199. Opening such a row and pressing Ok without changes must not trap the user behind a warning, and it does not, because the checks run only when something differs. Once the user does change something, the row has to be consistent, and raising the maximum to 299 makes it so.

Ok can also be pressed when no row is there. setSuperForm can probably end early when it finds no usable journal, and a load can fail halfway. Testing p for null would cover only part of this, because p is set before the row is fetched. I prefer a separate boolean that is cleared on entry to setSuperForm and set after the last of the three editable fields has been filled. While it is false, Ok skips both comparison and save and only sets the result, so that path keeps its present outcome and cannot run into a missing model.

For the messages, JOptionPane is the plain choice in a Swing dialog, and the text field serves as its parent component. After the message the offending field asks for focus and its text is selected, so the correction can be typed at once. The reading stops at the first bad field, which means one message per press and not three in a row. The texts are Norwegian, like the names around them, and I keep them to plain ASCII so they do not depend on how the source is encoded.

I considered disabling Ok until the fields are valid, with listeners on the three documents. That would need a handle on the button and a separate way to tell the user why it is grey, and it says less than a message does. Trimming the text before parsing is a small kindness that comes with reading the fields in one helper: "150 " counts as 150, where new Integer on the raw text throws. The comparison with the row trims as well, so a stray blank alone is not a change.

Two things remain to be checked outside these lines. I assume that a missing setResult call leaves the dialog open, since that is probably how the base class decides to close; if the button closes it by other means, the refusal would still protect the row but the user would have to reopen. How the fields are laid out in the window is likewise a matter I leave alone. The class comment does need new wording, because it describes lagre2 without saying that Ok leads to it.

A test should pin down the row and the result together. A valid change of all three values saves once, sets bilagsnr and gives 1. Each refusal, for text, for a minimum above the maximum and for a next number just below and just above the range, leaves the row object as loaded and sets no result. Next numbers equal to either limit pass. Unchanged fields and a dialog without a loaded row give 1 with no save. The message box blocks, so those refusal cases need a way to dismiss it or a run by hand.

@@ -2,9 +2,9 @@
  * Shows and edits the voucher number series used by a journal entry form. setSuperForm reads the
  * voucher type ("art") and the year ("aar") from the calling form's presentation model, derives
  * the series id and name, and loads the matching idtabellObject row to fill the next, minimum and
- * maximum fields. lagre2 writes those three fields back to that row, saves it, and copies the next
- * number into the form's "bilagsnr", so it depends on setSuperForm having loaded the row and set
- * p.
+ * maximum fields. Ok compares those three fields with the row and, if any was changed, has lagre2
+ * check them, write them back to the row, save it and copy the next number into the form's
+ * "bilagsnr". If setSuperForm has not loaded a row, Ok only sets the result.
  */
 package com.garrevex.olfi.modules.regnskap.dialog;
 
@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -41,6 +42,10 @@
      */
     private DBService iddata = new DBService<idtabellObject>( idtabellObject.class );
     private PresentationModel p;
+    /**
+     * True once setSuperForm has fetched a row and filled the editable fields from it.
+     */
+    private boolean lastet = false;
 
     public BilagsNummerDagbokSerieDialog()
     {
@@ -62,6 +67,11 @@
             @Override
             public void actionPerformed( ActionEvent e )
             {
+                // A refused value leaves the result unset, so that it can be corrected.
+                if( lastet && erEndret() && !lagre2() )
+                {
+                    return;
+                }
                 setResult( 1 );
             }
         });
@@ -69,22 +79,74 @@
     }
 
     /**
-     * Each field is parsed with new Integer, so text that is not a whole number throws
-     * NumberFormatException before the row is saved, and the form's bilagsnr is set only after the
-     * save call.
+     * All three fields are read and checked before the row is touched. Returns false if a value was
+     * refused; the form's bilagsnr is set only after the save call.
      */
-    private void lagre2()
+    private boolean lagre2()
     {
-        ( ( idtabellObject ) iddata.getModel() ).setMaksid( new Integer( max.getText() ) );
-        ( ( idtabellObject ) iddata.getModel() ).setMinid( new Integer( min.getText() ) );
-        ( ( idtabellObject ) iddata.getModel() ).setNesteid( new Integer( neste.getText() ) );
+        Integer nesteid = lesTall( neste, "Neste nummer" );
+        Integer minid = nesteid == null ? null : lesTall( min, "Minimum" );
+        Integer maksid = minid == null ? null : lesTall( max, "Maksimum" );
+        if( maksid == null )
+        {
+            return false;
+        }
+        if( minid.intValue() > maksid.intValue() )
+        {
+            visFeil( min, "Minimum kan ikke overstige maksimum." );
+            return false;
+        }
+        if( nesteid.intValue() < minid.intValue() || nesteid.intValue() > maksid.intValue() )
+        {
+            visFeil( neste, "Neste nummer er utenfor serien (" + minid + " - " + maksid + ")." );
+            return false;
+        }
+        ( ( idtabellObject ) iddata.getModel() ).setMaksid( maksid );
+        ( ( idtabellObject ) iddata.getModel() ).setMinid( minid );
+        ( ( idtabellObject ) iddata.getModel() ).setNesteid( nesteid );
         iddata.lagre(iddata.getModel());
-        p.getModel( "bilagsnr" ).setValue( new Integer( neste.getText() ).intValue() );
+        p.getModel( "bilagsnr" ).setValue( nesteid.intValue() );
+        return true;
+    }
+
+    /**
+     * An untouched series is not saved, since its next number may have moved on since it was loaded.
+     */
+    private boolean erEndret()
+    {
+        idtabellObject serie = ( idtabellObject ) iddata.getModel();
+        return !neste.getText().trim().equals( "" + serie.getNesteid() )
+            || !min.getText().trim().equals( "" + serie.getMinid() )
+            || !max.getText().trim().equals( "" + serie.getMaksid() );
+    }
+
+    /**
+     * Returns the whole number in the field, or null after telling the user that there is none.
+     */
+    private Integer lesTall( JTextField felt, String navn )
+    {
+        try
+        {
+            return new Integer( felt.getText().trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            visFeil( felt, navn + " er ikke et heltall." );
+            return null;
+        }
+    }
+
+    private void visFeil( JTextField felt, String melding )
+    {
+        JOptionPane.showMessageDialog( felt, melding, "Bilagsnummerserie", JOptionPane.WARNING_MESSAGE );
+        felt.requestFocusInWindow();
+        felt.selectAll();
     }
 
 
     public void setSuperForm( dataForm superForm, String fromField )
     {
+        lastet = false;
 
 
         try
@@ -126,5 +188,6 @@
         neste.setText( "" + ( ( idtabellObject ) iddata.getModel() ).getNesteid() );
         min.setText( "" + ( ( idtabellObject ) iddata.getModel() ).getMinid() );
         max.setText( "" + ( ( idtabellObject ) iddata.getModel() ).getMaksid() );
+        lastet = true;
     }
 }
